The guide screen sizes its indicator strip and the start, login and register buttons from the raw screen width and height, using ratios taken from an upright phone design. When the activity is created in landscape, every width-based size is computed from the long side, so the buttons on the last page come out far larger than designed, while the margins and indicator strip shrink. The guide should look the same whichever way the device is held. The sizing logic is also one long block of unexplained constants, and should become readable and easier to adjust.

Today initViewPager asks the window manager's default display for its width and height through the deprecated getWidth and getHeight calls. It then multiplies them by a series of literal ratios. The indicator strip height, the start button's top margin and the shared bottom margin come from screemheight. The start button's width and height, the login and register width and the register left margin come from screemwidth. The ratios clearly describe a portrait layout: the comments work them out for a 720-pixel-wide, 1280-pixel-tall screen.

The cause of the landscape problem is that "width" and "height" swap meaning when the device turns, but the ratios do not. On a 720 by 1280 device held sideways, the display reports 1280 by 720. The start button becomes (int)(1280*0.41406250) = 530 wide and (int)(1280*0.11718750) = 150 high instead of 298 by 84. Login and register become (int)(1280*0.3453125) = 442 wide instead of 248. The register left margin grows from 51 to 91. Meanwhile the top margin falls from 67 to (int)(720*0.0528169014084507) = 38, and the indicator strip falls from 73 to (int)(720*0.0572183098591549) = 41. The last page gets oversized buttons squeezed closer together on a screen that has less height for them.

The fix I want is to measure the screen once and keep its shorter and longer side. Every ratio that today multiplies the width will multiply the short side, and every ratio that multiplies the height will multiply the long side. In portrait the short side is the width and the long side is the height, so every number stays bit for bit the same. The double literals are unchanged, and each product is truncated with (int) exactly as before. A square screen gives the same values too. In landscape the device now gets its portrait sizes: 298 by 84 for the start button, 248 by 65 for login and register, a top margin of 67, a bottom margin of (int)(1280*0.0246478873239437) = 31, and a 73-pixel indicator strip.

I considered keeping the width/height split and branching on getResources().getConfiguration().orientation to choose separate landscape ratios. That needs a second set of magic numbers nobody has designed. It also still leaves the square and multi-window cases ambiguous. Basing sizes on the short and long sides needs no new design values and covers every orientation with one rule. I also considered scaling vertical margins by the actual landscape height so they shrink with the available space. But the buttons themselves now keep their portrait size. Margins that shrink while the buttons do not would distort the proportions the design relies on, and the portrait sizes total well under 720 pixels of height.

For the measurement itself I will fill a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics instead of calling getWidth and getHeight. getMetrics reports the same application area those two calls do, so the portrait values should stay identical. It also drops the deprecated accessors. With the window manager no longer held in a local, the WindowManager import goes, and android.util.DisplayMetrics comes in.

The ratios themselves become named constants, grouped by which side they scale. I split them into short-side ratios, long-side ratios, and the one aspect ratio that relates the login height to the login width. Naming them is not decoration: the whole point of the change is which side each ratio belongs to. A bare 0.071825 in the middle of a setMargins call hides exactly that.

The start button sizing and the login/register sizing move into two private methods, sizeStartButton and sizeAccountButtons. Two small helpers, scaleShort and scaleLong, do the multiply-and-truncate. The existing comments with the worked 720-pixel examples move with the code they describe. I reword them to say "short side" and "long side" so they stay true. The comment above navigatorheight likewise changes from "screen height" to "long side".

Ordering inside initViewPager must not change for the subclass. GuidePageSetActivity calls super.onCreate and then uses the login and registe fields. Those fields are still assigned from page_five before any sizing happens. The sizing methods receive the buttons as parameters, and the fields are still filled by the time onCreate returns. The click listeners and goMainListener are untouched. So the start button still reaches NewTabActivity through the overridable method, and login and register still pass fromGuide and finish. The view is still added to the list after sizing, and the indicator size and controler.init still run in the same order.

The activity recomputes everything in onCreate. A rotation that recreates the activity therefore measures again, and the short/long split gives the same result either way. If the manifest declares configChanges for orientation, the layout params are simply never recomputed. That is also fine now, because they no longer depend on orientation.

The measurement lives in fields, shortSide and longSide, rather than locals. This lets the helpers share them without passing both sides around. They are private and set at the top of initViewPager, before any helper reads them. Nothing outside the class can observe them, and WelecomeActivity only starts the class by its name.

There are edge cases to think through. On a tablet whose natural orientation is landscape, the short side is still the physical height. The buttons scale to that, which matches the intent of sizing relative to the narrower dimension. A zero-sized display, which should not occur for a resumed activity, would give zero-sized buttons exactly as the current code would.

A test should pin both halves of the promise. Under a portrait 720 by 1280 configuration, the start button's layout params should be 298 by 84 with a top margin of 67. Login and register should both be 248 by 65 with a bottom margin of 31, and register alone should have a left margin of 51. Under the same device in landscape, those exact numbers should come out again, where today they would be 530 by 150 and 442 wide. The existing instanceof check on the guide keeps passing, since the class, its fields and goMainListener keep their names and visibility.

@@ -11,9 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -36,6 +36,30 @@
     protected Button login;
     protected  Button registe;
 
+    /**
+     * Ratios of the portrait design, measured against its short side (the width when upright).
+     */
+    private static final double START_WIDTH_RATIO = 0.41406250;
+    private static final double START_HEIGHT_RATIO = 0.11718750;
+    private static final double ACCOUNT_WIDTH_RATIO = 0.34531250;
+    private static final double REGIST_LEFT_MARGIN_RATIO = 0.071825;
+    /**
+     * Ratios of the portrait design, measured against its long side (the height when upright).
+     */
+    private static final double NAVIGATOR_HEIGHT_RATIO = 0.0572183098591549;
+    private static final double START_TOP_MARGIN_RATIO = 0.0528169014084507;
+    private static final double ACCOUNT_BOTTOM_MARGIN_RATIO = 0.0246478873239437;
+    /**
+     * Height of the login and register buttons as a share of their own width.
+     */
+    private static final double ACCOUNT_ASPECT_RATIO = 0.2624434389140271;
+
+    /**
+     * Screen sides in pixels, filled by measureScreen before the pages are built.
+     */
+    private int shortSide;
+    private int longSide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +68,10 @@
     }
 
     private void initViewPager() {
-        WindowManager wm = this.getWindowManager();
-        int screemwidth=wm.getDefaultDisplay().getWidth();
-        int screemheight=wm.getDefaultDisplay().getHeight();
-        // Indicator strip height given to the controller, scaled from screen height; on a
-        // 1280-pixel-tall screen it is (int)(1280*0.0572183098591549) = 73.
-        int navigatorheight= (int) (screemheight*0.0572183098591549);
+        measureScreen();
+        // Indicator strip height given to the controller, scaled from the long side; on a
+        // 720 by 1280 screen it is (int)(1280*0.0572183098591549) = 73 in either orientation.
+        int navigatorheight= scaleLong(NAVIGATOR_HEIGHT_RATIO);
         GuideContoler controler = new GuideContoler(this,navigatorheight);
         int[] layoutIds = new int[] {R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3};
 
@@ -67,13 +89,7 @@
         login= (Button) view.findViewById(R.id.bt_gotologin);
         registe= (Button) view.findViewById(R.id.bt_gotoregist);
 
-        // Both the width and the height of the start button scale with screen width, so a
-        // 720-pixel-wide screen gives 298 by 84 pixels after truncation.
-        int btn_width= (int) (screemwidth*0.41406250);
-        int btn_height= (int) ((screemwidth)*0.11718750);
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(btn_width,btn_height);
-        parameter.setMargins(0, (int) (screemheight*0.0528169014084507), 0, 0);
-        btn.setLayoutParams(parameter);
+        sizeStartButton(btn);
         //启动立即体验按钮
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,26 +119,63 @@
             }
         });
 
-        // Login and register share one size: the width scales with screen width and the height
-        // with that width, e.g. 720 gives (int)(720*0.3453125) = 248 wide and
-        // (int)(248*0.2624434389140271) = 65 high.
-        int btn_login_width=(int) (screemwidth*0.34531250);
-        int btn_login_height= (int) (btn_login_width*0.2624434389140271);
-        LinearLayout.LayoutParams parameter_login = new LinearLayout.LayoutParams(btn_login_width,btn_login_height);
-        parameter_login.setMargins(0,0,0, (int) (screemheight*0.0246478873239437));
-        login.setLayoutParams(parameter_login);
-
-        LinearLayout.LayoutParams parameter_regist = new LinearLayout.LayoutParams(btn_login_width,btn_login_height);
-        // Only the register button gets a left margin, scaled from screen width; both buttons
-        // share the same bottom margin.
-        parameter_regist.setMargins((int) (screemwidth*0.071825), 0, 0, (int) (screemheight*0.0246478873239437));
-        registe.setLayoutParams(parameter_regist);
+        sizeAccountButtons(login, registe);
         list.add(view);
         // The indicator size is set before init receives the pages in the order they were added.
         controler.setmIndicatorWidth(18);
         controler.setmIndicatorHeight(18);
         controler.init(list);
     }
+    /**
+     * Reads the screen size in pixels and keeps its shorter and longer side, so that the
+     * portrait design ratios give the same sizes whichever way the device is held.
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private int scaleShort(double ratio) {
+        return (int) (shortSide*ratio);
+    }
+
+    private int scaleLong(double ratio) {
+        return (int) (longSide*ratio);
+    }
+
+    /**
+     * Both the width and the height of the start button scale with the short side, so a
+     * 720 by 1280 screen gives 298 by 84 pixels after truncation, held upright or turned.
+     */
+    private void sizeStartButton(Button btn) {
+        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(
+                scaleShort(START_WIDTH_RATIO), scaleShort(START_HEIGHT_RATIO));
+        parameter.setMargins(0, scaleLong(START_TOP_MARGIN_RATIO), 0, 0);
+        btn.setLayoutParams(parameter);
+    }
+
+    /**
+     * Login and register share one size: the width scales with the short side and the height
+     * with that width, e.g. 720 gives (int)(720*0.3453125) = 248 wide and
+     * (int)(248*0.2624434389140271) = 65 high. Only the register button gets a left margin,
+     * scaled from the short side; both share the same bottom margin, scaled from the long side.
+     */
+    private void sizeAccountButtons(Button loginButton, Button registButton) {
+        int btn_login_width = scaleShort(ACCOUNT_WIDTH_RATIO);
+        int btn_login_height = (int) (btn_login_width*ACCOUNT_ASPECT_RATIO);
+        int bottomMargin = scaleLong(ACCOUNT_BOTTOM_MARGIN_RATIO);
+
+        LinearLayout.LayoutParams parameter_login = new LinearLayout.LayoutParams(btn_login_width,btn_login_height);
+        parameter_login.setMargins(0, 0, 0, bottomMargin);
+        loginButton.setLayoutParams(parameter_login);
+
+        LinearLayout.LayoutParams parameter_regist = new LinearLayout.LayoutParams(btn_login_width,btn_login_height);
+        parameter_regist.setMargins(scaleShort(REGIST_LEFT_MARGIN_RATIO), 0, 0, bottomMargin);
+        registButton.setLayoutParams(parameter_regist);
+    }
+
     /**
      * Protected so a subclass can change where the start button leads; here it opens the home tabs
      * and finishes, so Back does not return to the guide.
